Each signature's biometric evidence carries several lists: photos, videos, sounds, texts, documents and other entries. Every list starts out null, so code that collects evidence one item at a time has to check for null, create a list, store it through the setter and then add to it, and it must repeat this for each of the six lists. We want a way to append a single entry to any of these lists whether or not a list has been set yet. Lists a caller already supplied must keep being used, and nothing about stored or serialized data may change.

Today BioFeature is a pure holder. It has one Script, one FingerPrint and six List fields (PhotoArray, VideoArray, SoundArray, TextArray, DocumentArray, OtherArray), each with a getter and a setter and nothing else. The header comment says so outright: nothing is copied, checked or defaulted, a part that was never set stays null, and each list getter returns the exact object its setter stored. CertOID and the adapter's nested CertOID each hold one of these and assign it through a plain field store, so the whole tree is assembled top down by callers.

The awkward part is the lists. On a freshly built BioFeature, getPhotoArray() returns null, so the natural call getPhotoArray().add(photo) throws a NullPointerException. Every piece of code that gathers evidence entry by entry therefore has to write the same few lines: read the list, test it for null, build an ArrayList, hand it to the setter, then add. With six lists that boilerplate appears once per kind of evidence at every place that builds a signature, and it is easy to forget for one kind and only find out when that kind is first recorded.

What I want is one append method per list: addPhoto, addVideo, addSound, addText, addDocument and addOther. Each checks whether its field is still null, creates an empty ArrayList of the right element type if so, and then appends the given entry to the field. I name them after the single item they take rather than after the list, so they read naturally at the call site, and I keep each one after one of the list setters.

I considered initialising every list field to an empty ArrayList at declaration instead. That is shorter, but it changes what the getters return for a BioFeature that never had a list set: null would become an empty list. Anything downstream that tests for null to decide whether a kind of evidence is present, and any serializer that omits null members, would behave differently, so the stored form of a signature could change. Creating the list lazily only inside the add methods leaves every object that never calls them exactly as it is today.

I also considered having the add methods copy a caller's list into a new ArrayList before appending. I reject that because the class promises that the getter returns the same object the setter stored, and callers may hold on to that object. Appending straight to the stored list keeps that promise: if a caller set a list L with two entries and then calls addPhoto(p), getPhotoArray() still returns L, now with three entries, and the caller's own reference to L sees p as well.

The edge case that follows is a list that cannot grow. If a caller stores a fixed-size or unmodifiable list through the setter, the add method calls add on it and the list throws UnsupportedOperationException. I let that exception pass through unchanged; wrapping or replacing the list would break the identity promise above, and the caller chose that list. Null entries are also simply appended, in line with the header's statement that nothing here checks a value. Script and FingerPrint are single values, so they get no add method and keep behaving as they do.

Serialization is unaffected. No field is added, renamed or retyped, serialVersionUID stays 476387861577808759L, and ArrayList is itself Serializable, so a BioFeature whose list was created by an add method serializes the same way as one whose list came through a setter. The new method names start with add, not get, set or is, so bean-style tools that read properties from getters and setters probably see no new property; that is worth a quick check against whatever JSON mapping the program uses for this model.

Two examples make the difference concrete. On a new BioFeature, calling getTextArray().add(t) today throws a NullPointerException, and there is no one-call alternative. With the change, addText(t) followed by getTextArray() returns a list of size one holding t. Calling addDocument(d1) and then addDocument(d2) returns a list holding d1 then d2, in call order, and getDocumentArray() returns the same object both times.

The only other thing that has to change is the header comment, which would otherwise become false: it says nothing here defaults a value and that every list getter returns what its setter stored. I reword it to say that the add methods create an empty ArrayList for a list that is still null, and that a getter returns whichever list the setter stored or the add method created. That needs java.util.ArrayList imported next to List.

A test should pin down four things for each list: an add on a null list creates a list holding exactly that entry; an add after a setter appends to the very same list object the setter received; repeated adds keep their call order; and an unmodifiable list set through the setter makes the add method throw UnsupportedOperationException. It should also confirm that calling any add method leaves Script, FingerPrint and the other five lists untouched, and that a BioFeature round-tripped through Java serialization keeps the added entries.

@@ -2,12 +2,15 @@
  * Groups the biometric evidence attached to one signature: a single handwritten Script, a single
  * FingerPrint, and lists of photo, video, sound, text, document and other entries. CertOID and the
  * adapter's nested CertOID each hold one of these, so the tree is built and read top down through
- * plain getters and setters. Nothing here copies, checks or defaults a value. A part that was
- * never set stays null, and each list getter hands back the same list object its setter stored.
+ * plain getters and setters, plus one add method per list. Nothing here copies or checks a value.
+ * A part that was never set stays null, except that an add method creates an empty ArrayList for
+ * a list that is still null before appending to it. Each list getter hands back the same list
+ * object its setter stored or its add method created, and add methods append to that object.
  */
 package cn.org.bjca.anysign.terminal.model.cacertmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BioFeature implements Serializable {
@@ -58,6 +61,22 @@
         OtherArray = otherArray;
     }
 
+    /** Appends one document entry, creating the document list on first use. */
+    public void addDocument(DocumentArrayInfo document) {
+        if (DocumentArray == null) {
+            DocumentArray = new ArrayList<DocumentArrayInfo>();
+        }
+        DocumentArray.add(document);
+    }
+
+    /** Appends one reserved entry, creating the other list on first use. */
+    public void addOther(OtherArrayInfo other) {
+        if (OtherArray == null) {
+            OtherArray = new ArrayList<OtherArrayInfo>();
+        }
+        OtherArray.add(other);
+    }
+
     /**
      * Returns the fixed serialization id. Changing the constant makes objects serialized before
      * the change unreadable.
@@ -90,12 +109,28 @@
         PhotoArray = photoArray;
     }
 
+    /** Appends one photo entry, creating the photo list on first use. */
+    public void addPhoto(PhotoArrayInfo photo) {
+        if (PhotoArray == null) {
+            PhotoArray = new ArrayList<PhotoArrayInfo>();
+        }
+        PhotoArray.add(photo);
+    }
+
     public List<VideoArrayInfo> getVideoArray() {
         return VideoArray;
     }
 
     public void setVideoArray(List<VideoArrayInfo> videoArray) {
         VideoArray = videoArray;
+    }
+
+    /** Appends one video entry, creating the video list on first use. */
+    public void addVideo(VideoArrayInfo video) {
+        if (VideoArray == null) {
+            VideoArray = new ArrayList<VideoArrayInfo>();
+        }
+        VideoArray.add(video);
     }
 
     public List<SoundArrayInfo> getSoundArray() {
@@ -114,5 +149,21 @@
         TextArray = textArray;
     }
 
+    /** Appends one sound entry, creating the sound list on first use. */
+    public void addSound(SoundArrayInfo sound) {
+        if (SoundArray == null) {
+            SoundArray = new ArrayList<SoundArrayInfo>();
+        }
+        SoundArray.add(sound);
+    }
+
+    /** Appends one text entry, creating the text list on first use. */
+    public void addText(TextArrayInfo text) {
+        if (TextArray == null) {
+            TextArray = new ArrayList<TextArrayInfo>();
+        }
+        TextArray.add(text);
+    }
+
 
 }
